The play/pause button handler breaks down when a gesture does not end normally. If the press is cancelled instead of released, for example because a parent view takes over the touch, the button stays darkened. If starting or pausing playback throws, the exception escapes the touch handler and the app can crash. Before that happens, the button may already show the wrong icon, or the notes screen may be marked as opened when it never opened.

A cancelled press should only remove the tint. A failed start, pause or notes-screen open should be logged. The button should keep a state the next tap can retry from.

The listener returns true for every event, so it receives the whole gesture. It only checks for ACTION_DOWN and ACTION_UP, though. ACTION_DOWN puts a 0x27000000 SRC_ATOP filter on the background, and only ACTION_UP clears it. A gesture can also end with ACTION_CANCEL, which the framework sends when a parent intercepts the touch. The button probably sits near the score's scroll view, so this is likely. A cancel matches neither branch, so nothing happens.

Take a press in scroll mode (showTap true) that ends in a cancel. DOWN darkens the button. CANCEL falls through both ifs. The filter stays on until the next completed release, and the button looks stuck pressed. The two !showTap branches behave the same way.

In those branches I want a cancel to clear the filter and invalidate the view, and nothing else. It must not start playback, pause, swap the icon or flip isPlaying, because the user did not finish the tap. The !showTap branches already use an if / else-if chain, so a third else-if for ACTION_CANCEL fits. The showTap branch uses separate ifs, so I follow that style there.

The second weakness is what happens when the calls into RhythmsandScoresMain fail. In the pause path, the icon is set to play1 first. Then stopTimers (only when openOnResume is set) and pausePlayback run, and isPlaying becomes true last. If pausePlayback throws a RuntimeException, the button already shows play while isPlaying is still false. The exception also leaves onTouch, which in a touch callback probably takes the activity down.

I wrap the stop and pause calls in a try and catch RuntimeException. On failure I log through android.util.Log with a fixed tag and return true. The icon swap and isPlaying = true move after the try, so they only happen once the pause has gone through. With the same failing pausePlayback, the button then keeps pausa1, isPlaying stays false, and the next tap tries the pause again.

One consequence is that the play1 icon is now set after pausePlayback rather than before it. That only matters if stopTimers or pausePlayback touches the button background itself. They probably do not, but that still has to be checked.

The play path already has the right order. resumePlayback and startScroll run before the icon changes to pausa1 and isPlaying becomes false. It lacks only the catch. If either call throws, I log and return, so the button keeps the play icon, isPlaying stays true, and a later tap retries. I do not try to undo a partial start, for example timers running without the scroll. I cannot tell from here whether pausePlayback or stopTimers is safe after a half-finished resume. Calling them blindly could turn one failure into two, so logging and leaving the button state truthful is the conservative choice.

In scroll mode, notesOpened is set to true before startNotesScreen runs. The comment promises the screen opens on the first release and the flag stays true afterwards. If startNotesScreen throws, the flag is already true and the screen is never attempted again.

I keep the assignment before the call, in case startNotesScreen reads the flag. On a caught RuntimeException I set notesOpened back to false and log, so the next release retries. The comment changes to say the flag stays true once the screen has opened. The exception no longer escapes, so toggleRecording, startBeatTimer and disabling the scroll bar still run as they do today. That keeps the recording flow going even when the notes screen fails to open.

What callers see elsewhere stays the same. RhythmsandScoresMain still builds the listener with new PlayPauseTouchListener(this), and onTouch still returns true on every path, including the early returns. The class doc gains a sentence about cancel and failure handling, and the existing comments next to the moved calls are adjusted so they stay accurate.

A test should pin down four cases. First, DOWN followed by CANCEL leaves the background without a color filter and does not change isPlaying or the icon in any of the three branches. Second, a resumePlayback that throws leaves isPlaying true and the play icon in place. Third, a pausePlayback that throws leaves isPlaying false and the pause icon in place. Fourth, a startNotesScreen that throws on the first release and succeeds on the second results in exactly one successful open, with notesOpened true only after the second release.

@@ -1,6 +1,7 @@
 package com.zendaren.livepartiture.Live.LiveRhythmsandScores;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,9 +9,13 @@
 
 /**
  * Handles the play/pause button. It returns true for every event so the whole gesture, including
- * ACTION_UP, reaches this listener and no click handler runs.
+ * ACTION_UP, reaches this listener and no click handler runs. An ACTION_CANCEL only removes the
+ * pressed tint, and a failure while starting or pausing playback is logged and leaves the button
+ * in the state it had before the release instead of escaping the touch handler.
  */
 class PlayPauseTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "PlayPauseTouchListener";
 
     final RhythmsandScoresMain main;
 
@@ -30,16 +35,28 @@
                 v.getBackground().setColorFilter(0x27000000, PorterDuff.Mode.SRC_ATOP);
                 v.invalidate();
             }
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (for example by a scrolling parent): drop the tint
+                // and do nothing else.
+                v.getBackground().clearColorFilter();
+                v.invalidate();
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 v.getBackground().clearColorFilter();
                 v.invalidate();
                 main.isPlaying = false;
                 main.canSave = true;
                 main.hasRecorded = true;
-                // startNotesScreen runs only on the first release; notesOpened stays true afterwards.
+                // startNotesScreen runs until it succeeds once; notesOpened stays true after that.
+                // If it fails, notesOpened is reset so the next release tries again.
                 if (!main.notesOpened) {
                     main.notesOpened = true;
-                    main.startNotesScreen();
+                    try {
+                        main.startNotesScreen();
+                    } catch (RuntimeException e) {
+                        main.notesOpened = false;
+                        Log.e(TAG, "Could not open the notes screen; it is retried on the next release", e);
+                    }
                 }
                 main.toggleRecording();
                 main.startBeatTimer();
@@ -58,11 +75,21 @@
                     v.getBackground().clearColorFilter();
                     // RE-DRAW THE BUTTON To REMOVE THE COLOR FILTER
                     v.invalidate();
-                    // Timers start before the scroll.
-                    main.resumePlayback();
-                    main.startScroll();
+                    // Timers start before the scroll. If either call fails, the button keeps the
+                    // play icon and isPlaying stays true, so the next tap tries again.
+                    try {
+                        main.resumePlayback();
+                        main.startScroll();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start playback; the button stays on play", e);
+                        return true;
+                    }
                     main.mainButton.setBackgroundResource(R.drawable.pausa1);
                     main.isPlaying = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // REMOVE THE COLOR FILTER WITHOUT STARTING PLAYBACK
+                    v.getBackground().clearColorFilter();
+                    v.invalidate();
                 }
             } else {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -74,14 +101,24 @@
                     v.getBackground().clearColorFilter();
                     // RE-DRAW THE BUTTON To REMOVE THE COLOR FILTER
                     v.invalidate();
+                    // Timers are stopped only when openOnResume is set. Otherwise the release only
+                    // pauses the score and swaps the icon. The icon changes to play only once the
+                    // pause has gone through; on failure the button stays on pause.
+                    try {
+                        if (main.openOnResume) {
+                            main.stopTimers();
+                        }
+                        main.pausePlayback();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not pause playback; the button stays on pause", e);
+                        return true;
+                    }
                     main.mainButton.setBackgroundResource(R.drawable.play1);
-                    // Timers are stopped only when openOnResume is set. Otherwise the release only
-                    // pauses the score and swaps the icon.
-                    if (main.openOnResume) {
-                        main.stopTimers();
-                    }
-                    main.pausePlayback();
                     main.isPlaying = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // REMOVE THE COLOR FILTER WITHOUT PAUSING
+                    v.getBackground().clearColorFilter();
+                    v.invalidate();
                 }
             }
         }
